The now-playing progress display stops updating whenever libVLC does not know the length of the media, such as a live stream or a file whose duration has not been read yet. Both the seekbar and the time label keep whatever the previous track left there, so a stream can appear to sit frozen near the end of some earlier song. When the length is unknown, the display should still reflect the current media: the seekbar should show no progress and the label should show the elapsed time alone. Known-length tracks should look exactly as they do now.

On every tick, while the player is playing and the user is not dragging the seekbar, `invoke` reads `getTime()` and `getLength()`. All of the UI work sits inside `if (length > 0L)`. That guard exists so the percentage never divides by zero, but it wraps the whole update, not just the division. When the length is 0 or negative, the tick changes nothing on screen and only reposts the `ProgressUpdater` after 500 ms. The seekbar and the label are not cleared anywhere in these lines, so they keep the last values written for a track that did have a length.

That is a real gap in this class's one job. Streams are exactly the case where libVLC reports no length, and they are also the case where the elapsed time is still meaningful. A listener switching from a three-minute track to a radio stream would keep seeing the old position and the old total for as long as the stream plays.

The fix is to narrow the guard so it protects only the percentage and the " / total" part of the label. I hoist the view lookups out of the length check so they run on every playing tick. The percent becomes `length > 0L ? (int)(time * 100L / length) : 0`, so an unknown duration resets the bar to the start instead of leaving it where it was. The label is built from the formatted elapsed time, and the " / " plus the formatted total is appended only when the length is known.

I considered leaving the existing branch as it is and adding an `else` branch with its own null checks and writes. That would duplicate both uninitialized-property throws and both view lookups for very little gain. A single path with two small conditionals keeps the existing order: the seekbar is set first, then the label is written, and the same exceptions are raised for the same missing view. The one difference callers could notice is that the lateinit checks now also run when the length is unknown. Probably both views are bound before anything can play, so this should never fire in practice.

Worked examples. For time 30000 and length 120000, the current lines give progress 25 and the label formatTime(30) + " / " + formatTime(120). The new lines give exactly the same. For a stream at time 45000 with length -1, the current lines touch nothing, so the bar and label stay stale. The new lines set progress 0 and the label to formatTime(45) with no total. Before the first frame, libVLC may report a time of -1. `(int)(-1 / 1000L)` is 0, so the label shows formatTime(0) either way. With a known length, -100 / length also truncates to 0, so no extra clamping is needed. I also leave values above 100 to the ProgressBar, which already constrains progress to its range.

The header comment describes the tick as setting percentage and elapsed / total. It has to say what happens with an unknown length. The inline comment about "no division is done" moves next to the conditional it now describes, and it states that the bar goes to 0. The unconditional `postDelayed` at the end stays as it is, so ticks still continue while paused or seeking.

A test should run the action with a fake player in three cases. With length 120000 and time 30000, it should check progress 25 and the two-part label. With length 0 and time 45000, it should check progress 0 and a label that is just formatTime(45) with no separator. With `seeking` true, it should check that neither view changes but the updater is still posted after 500 ms.

@@ -1,7 +1,9 @@
 /*
  * One tick of the now-playing display. When the player is playing and the user is not seeking, it
- * sets the seekbar to the percentage played and the time label to elapsed / total. It then always
- * schedules its ProgressUpdater again after 500 ms, so ticks continue while paused or seeking.
+ * sets the seekbar to the percentage played and the time label to elapsed / total. When the length
+ * is unknown, as with a stream, the seekbar is reset to 0 and the label shows the elapsed time
+ * only. It then always schedules its ProgressUpdater again after 500 ms, so ticks continue while
+ * paused or seeking.
  */
 package beldatix;
 
@@ -31,30 +33,32 @@
         if (this.player.isPlaying() && !this.fragment.seeking) {
             final long time = this.player.getTime();
             final long length = this.player.getLength();
-            // A length of 0 or less means the duration is unknown, so no division is done.
-            if (length > 0L) {
+            final ProgressBar nowPlayingSeekbar = this.fragment.nowPlayingSeekbar;
+            if (nowPlayingSeekbar != null) {
                 // Percent of the track played, from libVLC times in milliseconds. For example,
-                // 30000 ms of 120000 ms gives 25.
-                final int n = (int)(time * 100L / length);
-                final ProgressBar nowPlayingSeekbar = this.fragment.nowPlayingSeekbar;
-                if (nowPlayingSeekbar != null) {
-                    nowPlayingSeekbar.setProgress(n);
-                    final TextView nowPlayingTime = this.fragment.nowPlayingTime;
-                    if (nowPlayingTime != null) {
-                        // Milliseconds are cut to whole seconds before formatting. For example,
-                        // 30000 and 120000 become 30 and 120.
-                        nowPlayingTime.setText(
-                                BeldaTixFragment.formatTime((int)(time / 1000L))
-                                        + " / "
-                                        + BeldaTixFragment.formatTime((int)(length / 1000L)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nowPlayingTime");
-                        throw null;
-                    }
+                // 30000 ms of 120000 ms gives 25. A length of 0 or less means the duration is
+                // unknown, so no division is done and the seekbar is reset to 0.
+                final int n = length > 0L ? (int)(time * 100L / length) : 0;
+                nowPlayingSeekbar.setProgress(n);
+                final TextView nowPlayingTime = this.fragment.nowPlayingTime;
+                if (nowPlayingTime != null) {
+                    // Milliseconds are cut to whole seconds before formatting. For example,
+                    // 30000 and 120000 become 30 and 120.
+                    final String elapsed = BeldaTixFragment.formatTime((int)(time / 1000L));
+                    // Without a known length only the elapsed time is shown.
+                    nowPlayingTime.setText(
+                            length > 0L
+                                    ? elapsed
+                                            + " / "
+                                            + BeldaTixFragment.formatTime((int)(length / 1000L))
+                                    : elapsed);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("nowPlayingSeekbar");
+                    Intrinsics.throwUninitializedPropertyAccessException("nowPlayingTime");
                     throw null;
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("nowPlayingSeekbar");
+                throw null;
             }
         }
         this.fragment.handler.postDelayed((Runnable)this.updater, 500L);
